The Losuelta loot procedure fails without a useful explanation when it is wired up wrongly. If x, y or z arrives as something other than an Integer or a Double, for example a Long or a Float, the call dies with a bare cast error that does not say which dependency was at fault. The same happens when world is not an IWorld.

A world that is an IWorld but not a World gets through, yet it can never spawn anything. Every roll is thrown away without a trace. These mistakes should be reported on standard error, naming the dependency and the type received, alongside the existing missing-dependency messages. Behaviour must not otherwise change.

Today the procedure first checks that x, y, z and world are present. The first missing one is reported on standard error with a "Failed to load dependency … for procedure Losuelta!" line, and the call returns. After that it trusts the types completely. Each coordinate is read with the same ternary: an Integer is cast to int and widened, and anything else is cast straight to double. The world is cast to IWorld with no check at all. Every one of the eight drop blocks then spawns only when the world is a World and is not client-side.

That leaves three ways to misuse the procedure that produce either an unexplained exception or nothing at all. A Long coordinate, a Float coordinate or a String world all end in a ClassCastException whose message names only the two classes involved. It does not name the dependency, so whoever wired the procedure into a trigger has to guess which key was wrong.

Worse is a world object that implements IWorld but is not a World. It passes the cast, all rolls are made, and every inner check fails, so the procedure quietly never drops anything. From the outside that is indistinguishable from bad luck at 1% per roll. Nothing drops on about 92.3% of calls anyway, which makes the silence especially hard to notice.

I want each of these cases to produce a message in the same voice as the existing missing-dependency lines, while keeping the outcome identical. The wrong-type cases must still throw exactly the ClassCastException they throw now, because the task is about diagnosis and not about tolerating new types. Quietly converting a Long or a Float would be a behaviour change that callers might start to rely on. So the report is printed first, and then the original cast runs unchanged and fails just as it does today.

For the coordinates I pull the repeated ternary into a private static readCoordinate(dependencies, name). It fetches the value and reports through a small reportWrongType(name, value, expected) when the value is neither an Integer nor a Double. It then returns the same expression as before: an Integer cast to int, otherwise a cast to double. The int and double operands of the conditional still promote to double, so an Integer 3 still yields 3.0. The value cannot be null at this point, because the null checks above return first, so calling getClass() on it is safe. The three calls keep the x, y, z order, so a bad x still throws before y is looked at, as it does now.

For the world I keep the fetched object in a local, report it through reportWrongType with "IWorld" as the expected type if it is not an IWorld, and then cast it exactly as before. After the cast I add one more check. If the IWorld is not a World, a line says that the dependency is that class, is not a World, and so no roll can drop anything.

I deliberately leave a client-side World silent. The procedure is probably reached from event code that runs on both sides, so a message there would fire on every ordinary client call. It would also point at nothing wrong.

I considered the finer-grained alternative that the drop blocks suggest: an else branch on every inner world check, reporting each roll that passed but could not spawn. That touches all eight blocks and their repeated inner checks. It would also still be silent for the 92% of calls where no roll passes, which is exactly when a misconfigured world goes unnoticed. One check right after the cast catches the misconfiguration on every call, and it also covers calls where every roll fails. The rolls themselves and their spawning code stay untouched, and so does the order in which Math.random is consumed.

To make the difference concrete, take x = 5L. Today the call throws a ClassCastException from the x line with no further context. With the change it first prints "Dependency x for procedure Losuelta has type java.lang.Long, expected Integer or Double!" and then throws the same exception from the same cast. Take a call with x, y and z as Integers 0, as the existing procedure tests pass them, and a server World. Today it reads 0.0 for each coordinate and rolls as usual. With the change it does exactly the same and prints nothing new. A Double 1.5 likewise passes through unreported as 1.5.

The comments need to stay true. The note on coordinates now says that other types are reported and still throw. The world note says that a non-IWorld is reported before the cast throws, and that a non-World IWorld is reported. The header now lists what ends up on standard error. Tests should pin down several things: an Integer and a Double coordinate produce no new output; a Long coordinate produces the named message and still throws ClassCastException; a non-IWorld world is reported and still throws; and a non-World IWorld produces the "not a World" line with no drop and no exception. The existing call with Integer zeros must behave exactly as before.

@@ -3,7 +3,9 @@
  * a map. There are eight independent rolls at 0.01 each. The first five each spawn one different
  * item: the Sunderlvl1Item block, then the helmet, body, legs and boots from
  * Armaduradeastarothlvl1Item. The last three spawn one, two and three FuegoamarilloItem entities,
- * so a single call yields between zero and six of that item.
+ * so a single call yields between zero and six of that item. Missing dependencies, coordinates
+ * that are neither Integer nor Double, a world that is not an IWorld and an IWorld that is not a
+ * World are reported on standard error.
  */
 package net.mcreator.amuletos.procedures;
 
@@ -44,13 +46,23 @@
 			return;
 		}
 		// Only Integer or Double coordinates are accepted. An Integer is widened, and any other
-		// type throws on the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The world must implement IWorld for this cast. Spawning additionally requires a World
-		// that is not client-side.
-		IWorld world = (IWorld) dependencies.get("world");
+		// type is reported with its class name and still throws on the cast.
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
+		// The world must implement IWorld for this cast; any other type is reported before the
+		// cast throws. Spawning additionally requires a World that is not client-side.
+		Object worldDependency = dependencies.get("world");
+		if (!(worldDependency instanceof IWorld)) {
+			reportWrongType("world", worldDependency, "IWorld");
+		}
+		IWorld world = (IWorld) worldDependency;
+		// An IWorld that is not a World can never spawn a drop, so every roll would be lost
+		// without a trace. A client-side World is not reported here.
+		if (!(world instanceof World)) {
+			System.err.println("Dependency world for procedure Losuelta is a " + world.getClass().getName()
+					+ ", not a World, so no roll can drop anything!");
+		}
 		// Each roll passes about once in 100 calls. Nothing drops on about 0.99^8 ≈ 92.3% of
 		// calls, and the expected yield is 5 × 0.01 + 0.01 × (1 + 2 + 3) = 0.11 items per call.
 		if (Math.random() < 0.01) {
@@ -143,4 +155,19 @@
 			}
 		}
 	}
+
+	// Reads a coordinate that is known to be present. A value that is neither Integer nor Double
+	// is reported first, and the cast below then throws exactly as before.
+	private static double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (!(value instanceof Integer) && !(value instanceof Double)) {
+			reportWrongType(name, value, "Integer or Double");
+		}
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	private static void reportWrongType(String name, Object value, String expected) {
+		System.err.println("Dependency " + name + " for procedure Losuelta has type " + value.getClass().getName()
+				+ ", expected " + expected + "!");
+	}
 }
